Image views get reused, and the image loader does not cope with that. If a view is still waiting for a download and is then given an empty URL, the old request keeps running and can replace the placeholder with the wrong picture. While a download runs, the view shows no placeholder. Views filled through the callback variant keep the previous picture after a new load starts, even though Glide may already have reclaimed it.

A reused view should show only its current image, its placeholder or nothing, and callers need a way to release a view themselves.

The loader has two entry points, and both treat a view as if it were used once. That doesn't hold here: loadWithPlaceholder is called from list adapters for credit cards, payment methods and support options, and load is called from the subscription option adapter. Those rows are probably recycled, so the same ImageView is handed in again with another URL, possibly while the first request is still open. Requests are bound to the application and not to a screen, so nothing else ends them early.

The clearest fault is the empty URL branch of loadWithPlaceholder. It calls setImageResource and does nothing more. Glide remembers the running request per view, and only a new into call or an explicit clear ends it. Take a view bound to "visa.png" whose download is open, then bound again with "". Under the present lines the placeholder appears at once, the download finishes later, and the visa picture lands on a row that has no image. With a clear before setImageResource the request is cancelled, and the placeholder is the last thing set on the view.

The second gap is the time while a download runs. The non-empty branch gives the builder fitCenter and a listener but no placeholder, so when the request starts Glide sets the view to no drawable at all. The caller has already passed a placeholder resource, so there is no reason for a hole. I pass placeholderRes to the request itself. A picture that is already in the memory cache is delivered without the loading state, so those rows don't flicker through the placeholder first.

I also hand the request the theme of the view's context. The request is created from the application, and without a theme Glide resolves the placeholder against the application's theme, whereas setImageResource resolves it through the view's own context. A vector that refers to theme attributes could then be tinted one way while loading and another way for an empty URL. I could call setImageResource before into, but that doesn't work, because Glide overwrites it with its own empty placeholder when the request starts.

In load the problem is different. The target passes the drawable to onLoaded and keeps no record of it, and it doesn't react when Glide clears the request. After that point the bitmap belongs to Glide again and may be reused for another image, so a view that still draws it can show foreign content or fail while drawing. For a view that showed "a.png" and is then loaded with "b.png", the present lines leave a.png in place until b.png arrives, and for good if b.png fails and the callback does nothing about it. With the new lines a.png is taken out when the second load starts, and the view stays empty until onLoaded runs again.

The target therefore remembers the drawable it delivered and, in onLoadCleared, removes it only if targetView still shows that very object. The identity check matters because displaying is the callback's job. If the callback or someone else has since put a different drawable there, the loader has no business removing it. A callback that wraps the drawable in another one isn't recognised and has to clean up after itself, which I say in the comment on load. The override calls super first, since ViewTarget does its own bookkeeping there.

I considered adding a cleared method to ImageCallback instead. As an abstract method it would break the subscription adapter and the active subscription fragment, which both implement the interface anonymously. As a default method it would compile, but nobody would react to it, and the stale picture would remain. Handling it inside the target fixes existing callers without touching them, so the interface keeps its two methods and only gains a comment about cancelled loads.

The empty branch needs a way to clear a view, and an adapter needs the same thing when a row is recycled or a screen goes away, so I make it a public method, clear. It goes through the same application-bound Glide manager as the loads. Its outcome depends on how the view was filled: after loadWithPlaceholder Glide falls back to the request's placeholder, after load the view becomes empty. If no request was ever made for the view, nothing changes. A cancelled load reports neither success nor failure to its callback.

One thing still has to be checked. Views that only ever receive an empty URL now pass through Glide too. Some Glide versions keep the request in the view's plain tag and reject a view whose tag holds something else. A view loaded with a real URL already meets that rule, but a caller that tags an icon and always passes an empty URL would be newly affected.

Tests should pin down the order of events on one view. Start a load that doesn't finish, pass an empty URL, let the download complete, and expect the placeholder. Start a slow load and expect the placeholder while it runs. For load, deliver one drawable, start a second request and expect an empty view; then repeat with a foreign drawable set in between and expect it to survive. Last, clear a pending load and expect no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads remote images with Glide using the application context and full disk caching. load hands
  * the result to an ImageCallback instead of setting the view itself. loadWithPlaceholder sets the
- * image directly, and shows a placeholder drawable when the URL is empty or the download fails.
+ * image directly, and shows a placeholder drawable while the download runs, when it fails and when
+ * the URL is empty. Views may be reused: a new call for a view replaces the earlier one, and clear
+ * releases a view without loading anything else into it.
  */
 package via.rider.util;
 
@@ -33,14 +35,23 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(ImageLoader.class);
 
+    /**
+     * Loads an image for targetView and leaves displaying it to the callback. The drawable is only
+     * valid until the next load into the same view or until clear; if targetView still shows it
+     * then, it is removed. A callback that wraps the drawable or shows it elsewhere has to drop it
+     * itself.
+     */
     public static void load(String imageUrl, final ImageView targetView, final ImageCallback callback) {
 		// Glide is bound to the application, so the request isn't tied to an activity's lifecycle;
 		// ALL caches both source and decoded data on disk.
 		RequestBuilder<Drawable> builder = Glide.with(ViaRiderApplication.getInstance()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
         builder.transition(GenericTransitionOptions.with(R.anim.viapass_logo_slide_anim));
-        // This target overrides both result hooks and never puts the drawable into targetView
-        // itself; onLoaded receives it and must display it.
+        // This target never puts the drawable into targetView itself; onLoaded receives it and
+        // must display it. The target only takes it out again once Glide reclaims it.
         builder.into(new ViewTarget<ImageView, Drawable>( targetView) {
+            @Nullable
+            private Drawable delivered;
+
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 if (callback != null) {
@@ -50,20 +61,36 @@
 
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> animation) {
+                delivered = resource;
                 if (callback != null) {
                     callback.onLoaded(resource);
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // Glide may reuse the bitmap from here on, so the view must not draw it any more.
+                // A drawable that someone else has set in the meantime is left alone.
+                if (delivered != null && targetView.getDrawable() == delivered) {
+                    targetView.setImageDrawable(null);
+                }
+                delivered = null;
             }
         });
     }
 
     public static void loadWithPlaceholder(String imageUrl, @DrawableRes int placeholderRes, final ImageView target) {
         if (TextUtils.isEmpty(imageUrl)) {
-            // An empty or null URL shows the placeholder at once without starting a request.
+            // An empty or null URL shows the placeholder at once without starting a request. A
+            // request still running for a reused view is cancelled first, or it would overwrite
+            // the placeholder when it finishes.
+            clear(target);
             target.setImageResource(placeholderRes);
         } else {
 			RequestBuilder<Drawable> builder = Glide.with(ViaRiderApplication.getInstance()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
-			builder.fitCenter().listener(new RequestListener<Drawable>() {
+			// The view's theme makes the placeholder look the same as one set by setImageResource.
+			builder.fitCenter().placeholder(placeholderRes).theme(target.getContext().getTheme()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> requestTarget, boolean isFirstResource) {
                     logger.error("Loading image: " + imageUrl + " failed");
@@ -83,6 +110,19 @@
         }
     }
 
+    /**
+     * Cancels the request that load or loadWithPlaceholder has made for this view and releases its
+     * image. A view filled by loadWithPlaceholder goes back to its placeholder, one filled through
+     * load becomes empty. Does nothing if no request was made for the view.
+     */
+    public static void clear(final ImageView target) {
+        Glide.with(ViaRiderApplication.getInstance()).clear(target);
+    }
+
+    /**
+     * Receives the result of load. Neither method is called for a request that was cancelled by
+     * clear or replaced by a load of another image into the same view.
+     */
     public interface ImageCallback {
         void onLoadFailed();
         void onLoaded(Drawable resource);
